An analysis package carries its experiments and days as lists, but it cannot say whether it concerns a given experiment or has data in a given period. Callers must search the raw lists themselves. Let the package answer both questions directly, including for open-ended periods.

The item treats its experiments and days as plain storage. The setters keep the reference they receive, and getDoys hands the day list straight back. The ingest code fills both lists through setExperiments and setDoys, so the information is there, but a caller who wants to know whether a package matches an experiment or a period has to fetch a list, allow for it never having been set, and write the comparison again. The day comparison is the easier one to get wrong, because the ends of the period may or may not be meant to count.

I want two small questions on the item itself: hasExperiment for a name, and hasDoyBetween for a period. Exposing only the earliest and latest day would be shorter, but it gives a wrong answer when the days have gaps. With days 1 March and 4 March, the span touches 2 to 3 March although no day lies there. Checking each day avoids that and needs no ordering of the list. I also keep both as methods that take arguments instead of new getters, since code that reads bean properties, if there is any, would probably pick up a getter as another property.

For that example, a caller today gets only the two dates from getDoys and has to work out the rest. With the new method, 2 to 3 March gives false and 2 to 4 March gives true, because both ends are included. Passing null as the end of a period starting on 2 March also gives true, and two null bounds match any package that has at least one day. A list that was never set gives false for both questions. Experiment names are compared exactly, so case matters.

The days are compared as full Date values, so a time of day in the bounds counts. The ingested days are probably at midnight, but that still has to be checked before someone passes bounds with times. Tests should pin down the gap case, a day equal to each bound, each open side, and unset lists. The existing getters and setters keep their behaviour, so the ingest calls are unaffected.

@@ -127,12 +127,34 @@
 		this.experiments = experiments;
 	}
 
+	/**
+	 * The name is compared exactly; an item whose list was never set has no experiment.
+	 */
+	public boolean hasExperiment(String experiment) {
+		return experiments != null && experiments.contains(experiment);
+	}
+
 	public List<Date> getDoys() {
 		return doys;
 	}
 
 	public void setDoys(List<Date> doys) {
 		this.doys = doys;
+	}
+
+	/**
+	 * Both bounds are included and a null bound leaves its side open. Each day is checked, so a
+	 * period that falls in a gap between the days does not match.
+	 */
+	public boolean hasDoyBetween(Date from, Date to) {
+		if (doys != null) {
+			for (Date doy : doys) {
+				if ((from == null || !doy.before(from)) && (to == null || !doy.after(to))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
